Each of the five armor sets is registered as four hand-written entries. Every entry spells out the full id, including the slot word, as its own string literal. That is twenty separate strings, and a typo in any one slot word would give that piece a wrong id without any error. The pieces of a set would then no longer match.

I want each piece's id built by one shared rule: the set's name plus a fixed slot suffix. The ids, field names and registration order must stay exactly as they are today, because saved worlds and other code depend on them.

Right now the class registers armor the same way it registers plain items. Each piece is one `REGISTRY.register` call with a complete string literal and a supplier that builds the matching nested subclass. For the first set, that gives "colgate_armor_armor_helmet", "colgate_armor_armor_chestplate", "colgate_armor_armor_leggings" and "colgate_armor_armor_boots". Each is typed out in full next to `ColgateArmorArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots`. The four other sets follow the same pattern, so there are twenty armor entries, each with its own hand-typed slot word.

The weakness is that nothing ties the slot word in the id to the slot subclass in the supplier. Suppose someone writes "_leggins" or pairs "_boots" with `Leggings`. The registry accepts it, and the mistake only shows up later as a missing texture or a broken recipe. Block items already avoid this problem. The `block` helper takes the name from the block's id, so the block and item names cannot drift apart. Armor should get the same treatment: one place decides how a piece's id is put together.

My plan has two parts. A small private enum, `ArmorSlot`, lists the four slots and holds each one's suffix ("_helmet", "_chestplate", "_leggings", "_boots"). A private helper, `armor(String base, ArmorSlot slot, Supplier<Item> supplier)`, registers `base + slot.suffix`. Each armor field then passes only the set's base id, for example "colgate_armor_armor", plus an enum constant. The slot words are spelled exactly once in the whole class. A misspelled slot becomes a compile error instead of a bad id.

I considered a helper that registers all four pieces in one call, which would remove even the repeated base string. It doesn't fit. Each piece has to stay a separately named public static final field, like `ARMADURADEDENTISTA_LEGGINGS`, because code elsewhere reads them directly. A test casts that exact field to `ArmorItem` and checks its type. A single call would have to return a container, and four finals would then be unpacked from it. That adds indirection and changes nothing callers can see. Keeping one call per field preserves every field name and type, `RegistryObject<Item>`, and keeps registration order the same.

I also considered taking the suffix from `ArmorItem.Type`, since the test already uses `ArmorItem.Type.LEGGINGS`. This class doesn't use that type anywhere, though. I would rather not depend on its naming methods just to build strings that must stay byte-for-byte stable. A private enum with literal suffixes states the stored format openly and can't change under a library update.

Two examples show the ids stay the same. Today the Armadura_de_dentes_de_limpos helmet registers under the literal "armadura_de_dentes_de_limpos_armor_helmet". Under the new code the base "armadura_de_dentes_de_limpos_armor" is joined with `ArmorSlot.HELMET`'s "_helmet", which gives the same string. The dentist set has no "_armor" part. Today its leggings register as "armaduradedentista_leggings". With base "armaduradedentista" and `ArmorSlot.LEGGINGS` the result is again "armaduradedentista_leggings". Because the helper only concatenates, the base strings carry whatever irregularities the sets already have, and no set is forced into one naming scheme.

Ids must not move, because item ids are what saved inventories and chests store. Any renamed id would make existing items disappear from worlds. So I will copy each base carefully from the current literal by dropping only the trailing slot word. I also keep every call in its current position, so the order in which `DeferredRegister` records entries stays the same.

On typing, `DeferredRegister.register` is generic in the returned element type and accepts a supplier of a subtype. Passing a `Supplier<Item>` makes it return `RegistryObject<Item>`, which matches the field types. A lambda such as `() -> new ColgateArmorArmorItem.Helmet()` fits a `Supplier<Item>` target because the nested class is an `Item` subtype. The only new import is `java.util.function.Supplier`, placed before the existing imports to keep them in alphabetical order.

Initialisation order needs a check because the class comment insists `REGISTRY` stays the first field. The helper is a static method, so static field initialisers can call it, just as they already call `block`. It touches `REGISTRY`, which is assigned before any armor field because those fields come later in the file. The nested enum is a separate class that initialises the first time `ArmorSlot.HELMET` is read. Its constants don't depend on `ColgateModItems`, so there is no cycle. The suppliers are still only stored, not run, so armor items are created when the item registry fires, as before.

Two existing comments need small updates. The one above the first armor set says each piece gets its own id ending in a slot word. It stays true, but it should now say the ending comes from the shared slot suffixes and that only the base is written per entry. The comment above the limpos set describes the id as the armor part of the class name plus the slot suffix. I'll reword it to point at the base argument, since that is now the only place the armor part appears.

A test should check the full set of ids rather than trust the concatenation. For every armor field, `getId()` should give the path the old literal had, for example `COLGATE_ARMOR_ARMOR_BOOTS` giving "colgate_armor_armor_boots" and `ARMADURADEDENTESDEPLATINALIMPOS_ARMOR_CHESTPLATE` giving "armaduradedentesdeplatinalimpos_armor_chestplate". It should also check that each piece's `ArmorItem` type matches the slot in its name, extending the existing LEGGINGS assertion to all four slots of each set. The existing checks, that the pickaxe is a `PickaxeItem` and that the dentist leggings report `ArmorItem.Type.LEGGINGS`, keep passing because those fields and their suppliers are unchanged.

Other entries are out of scope. Plain items, tools, the staff, the scythe and the block items keep their current calls. Only the twenty armor lines and their two comments move to the helper, so the behaviour outside armor is untouched.

@@ -7,6 +7,8 @@
  * paired.
  */
 package net.mcreator.colgate.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.colgate.item.Armadura_de_dentes_de_limposArmorItem;
 import net.mcreator.colgate.item.ArmaduradedentesdeourolimpoArmorItem;
@@ -65,18 +67,20 @@
 	 */
 	public static final RegistryObject<Item> CARREGADORDECOLGATE = block(ColgateModBlocks.CARREGADORDECOLGATE);
 	/**
-	 * Each armor class supplies four nested subclasses, one per slot, and each gets its own id
-	 * ending in _helmet, _chestplate, _leggings or _boots, so one set takes four separate entries.
+	 * Each armor class supplies four nested subclasses, one per slot, so one set takes four
+	 * separate entries. Only the set's base id is written here; the armor helper appends the
+	 * slot suffix (_helmet, _chestplate, _leggings or _boots) from ArmorSlot, so the slot words
+	 * are spelled in one place and every piece of a set shares the same prefix.
 	 */
-	public static final RegistryObject<Item> COLGATE_ARMOR_ARMOR_HELMET = REGISTRY.register("colgate_armor_armor_helmet", () -> new ColgateArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> COLGATE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("colgate_armor_armor_chestplate", () -> new ColgateArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> COLGATE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("colgate_armor_armor_leggings", () -> new ColgateArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> COLGATE_ARMOR_ARMOR_BOOTS = REGISTRY.register("colgate_armor_armor_boots", () -> new ColgateArmorArmorItem.Boots());
+	public static final RegistryObject<Item> COLGATE_ARMOR_ARMOR_HELMET = armor("colgate_armor_armor", ArmorSlot.HELMET, () -> new ColgateArmorArmorItem.Helmet());
+	public static final RegistryObject<Item> COLGATE_ARMOR_ARMOR_CHESTPLATE = armor("colgate_armor_armor", ArmorSlot.CHESTPLATE, () -> new ColgateArmorArmorItem.Chestplate());
+	public static final RegistryObject<Item> COLGATE_ARMOR_ARMOR_LEGGINGS = armor("colgate_armor_armor", ArmorSlot.LEGGINGS, () -> new ColgateArmorArmorItem.Leggings());
+	public static final RegistryObject<Item> COLGATE_ARMOR_ARMOR_BOOTS = armor("colgate_armor_armor", ArmorSlot.BOOTS, () -> new ColgateArmorArmorItem.Boots());
 	public static final RegistryObject<Item> COLGATE_CAJADO = REGISTRY.register("colgate_cajado", () -> new ColgateCajadoItem());
-	public static final RegistryObject<Item> ARMADURADEDENTISTA_HELMET = REGISTRY.register("armaduradedentista_helmet", () -> new ArmaduradedentistaItem.Helmet());
-	public static final RegistryObject<Item> ARMADURADEDENTISTA_CHESTPLATE = REGISTRY.register("armaduradedentista_chestplate", () -> new ArmaduradedentistaItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURADEDENTISTA_LEGGINGS = REGISTRY.register("armaduradedentista_leggings", () -> new ArmaduradedentistaItem.Leggings());
-	public static final RegistryObject<Item> ARMADURADEDENTISTA_BOOTS = REGISTRY.register("armaduradedentista_boots", () -> new ArmaduradedentistaItem.Boots());
+	public static final RegistryObject<Item> ARMADURADEDENTISTA_HELMET = armor("armaduradedentista", ArmorSlot.HELMET, () -> new ArmaduradedentistaItem.Helmet());
+	public static final RegistryObject<Item> ARMADURADEDENTISTA_CHESTPLATE = armor("armaduradedentista", ArmorSlot.CHESTPLATE, () -> new ArmaduradedentistaItem.Chestplate());
+	public static final RegistryObject<Item> ARMADURADEDENTISTA_LEGGINGS = armor("armaduradedentista", ArmorSlot.LEGGINGS, () -> new ArmaduradedentistaItem.Leggings());
+	public static final RegistryObject<Item> ARMADURADEDENTISTA_BOOTS = armor("armaduradedentista", ArmorSlot.BOOTS, () -> new ArmaduradedentistaItem.Boots());
 	/**
 	 * Registry ids must be lower-case without spaces, which foicede_herobrine_57716 satisfies
 	 * while keeping the digits from the class name.
@@ -90,23 +94,23 @@
 	public static final RegistryObject<Item> BLOCODEDENTESPODRESASSADOS = block(ColgateModBlocks.BLOCODEDENTESPODRESASSADOS);
 	public static final RegistryObject<Item> BLOCODEDENTESLIMPOS = block(ColgateModBlocks.BLOCODEDENTESLIMPOS);
 	/**
-	 * The id holds both the armor part of the class name and the slot suffix, for example
-	 * armadura_de_dentes_de_limpos_armor_helmet.
+	 * The base id carries the armor part of the class name, and the helper adds the slot suffix,
+	 * so the helmet still registers as armadura_de_dentes_de_limpos_armor_helmet.
 	 */
-	public static final RegistryObject<Item> ARMADURA_DE_DENTES_DE_LIMPOS_ARMOR_HELMET = REGISTRY.register("armadura_de_dentes_de_limpos_armor_helmet", () -> new Armadura_de_dentes_de_limposArmorItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_DE_DENTES_DE_LIMPOS_ARMOR_CHESTPLATE = REGISTRY.register("armadura_de_dentes_de_limpos_armor_chestplate", () -> new Armadura_de_dentes_de_limposArmorItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_DE_DENTES_DE_LIMPOS_ARMOR_LEGGINGS = REGISTRY.register("armadura_de_dentes_de_limpos_armor_leggings", () -> new Armadura_de_dentes_de_limposArmorItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_DE_DENTES_DE_LIMPOS_ARMOR_BOOTS = REGISTRY.register("armadura_de_dentes_de_limpos_armor_boots", () -> new Armadura_de_dentes_de_limposArmorItem.Boots());
+	public static final RegistryObject<Item> ARMADURA_DE_DENTES_DE_LIMPOS_ARMOR_HELMET = armor("armadura_de_dentes_de_limpos_armor", ArmorSlot.HELMET, () -> new Armadura_de_dentes_de_limposArmorItem.Helmet());
+	public static final RegistryObject<Item> ARMADURA_DE_DENTES_DE_LIMPOS_ARMOR_CHESTPLATE = armor("armadura_de_dentes_de_limpos_armor", ArmorSlot.CHESTPLATE, () -> new Armadura_de_dentes_de_limposArmorItem.Chestplate());
+	public static final RegistryObject<Item> ARMADURA_DE_DENTES_DE_LIMPOS_ARMOR_LEGGINGS = armor("armadura_de_dentes_de_limpos_armor", ArmorSlot.LEGGINGS, () -> new Armadura_de_dentes_de_limposArmorItem.Leggings());
+	public static final RegistryObject<Item> ARMADURA_DE_DENTES_DE_LIMPOS_ARMOR_BOOTS = armor("armadura_de_dentes_de_limpos_armor", ArmorSlot.BOOTS, () -> new Armadura_de_dentes_de_limposArmorItem.Boots());
 	public static final RegistryObject<Item> BLOCODEDENTESDEOUROLIMPO = block(ColgateModBlocks.BLOCODEDENTESDEOUROLIMPO);
-	public static final RegistryObject<Item> ARMADURADEDENTESDEOUROLIMPO_ARMOR_HELMET = REGISTRY.register("armaduradedentesdeourolimpo_armor_helmet", () -> new ArmaduradedentesdeourolimpoArmorItem.Helmet());
-	public static final RegistryObject<Item> ARMADURADEDENTESDEOUROLIMPO_ARMOR_CHESTPLATE = REGISTRY.register("armaduradedentesdeourolimpo_armor_chestplate", () -> new ArmaduradedentesdeourolimpoArmorItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURADEDENTESDEOUROLIMPO_ARMOR_LEGGINGS = REGISTRY.register("armaduradedentesdeourolimpo_armor_leggings", () -> new ArmaduradedentesdeourolimpoArmorItem.Leggings());
-	public static final RegistryObject<Item> ARMADURADEDENTESDEOUROLIMPO_ARMOR_BOOTS = REGISTRY.register("armaduradedentesdeourolimpo_armor_boots", () -> new ArmaduradedentesdeourolimpoArmorItem.Boots());
+	public static final RegistryObject<Item> ARMADURADEDENTESDEOUROLIMPO_ARMOR_HELMET = armor("armaduradedentesdeourolimpo_armor", ArmorSlot.HELMET, () -> new ArmaduradedentesdeourolimpoArmorItem.Helmet());
+	public static final RegistryObject<Item> ARMADURADEDENTESDEOUROLIMPO_ARMOR_CHESTPLATE = armor("armaduradedentesdeourolimpo_armor", ArmorSlot.CHESTPLATE, () -> new ArmaduradedentesdeourolimpoArmorItem.Chestplate());
+	public static final RegistryObject<Item> ARMADURADEDENTESDEOUROLIMPO_ARMOR_LEGGINGS = armor("armaduradedentesdeourolimpo_armor", ArmorSlot.LEGGINGS, () -> new ArmaduradedentesdeourolimpoArmorItem.Leggings());
+	public static final RegistryObject<Item> ARMADURADEDENTESDEOUROLIMPO_ARMOR_BOOTS = armor("armaduradedentesdeourolimpo_armor", ArmorSlot.BOOTS, () -> new ArmaduradedentesdeourolimpoArmorItem.Boots());
 	public static final RegistryObject<Item> BLOCODEDENTESDEPLATINALIMPOS = block(ColgateModBlocks.BLOCODEDENTESDEPLATINALIMPOS);
-	public static final RegistryObject<Item> ARMADURADEDENTESDEPLATINALIMPOS_ARMOR_HELMET = REGISTRY.register("armaduradedentesdeplatinalimpos_armor_helmet", () -> new ArmaduradedentesdeplatinalimposArmorItem.Helmet());
-	public static final RegistryObject<Item> ARMADURADEDENTESDEPLATINALIMPOS_ARMOR_CHESTPLATE = REGISTRY.register("armaduradedentesdeplatinalimpos_armor_chestplate", () -> new ArmaduradedentesdeplatinalimposArmorItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURADEDENTESDEPLATINALIMPOS_ARMOR_LEGGINGS = REGISTRY.register("armaduradedentesdeplatinalimpos_armor_leggings", () -> new ArmaduradedentesdeplatinalimposArmorItem.Leggings());
-	public static final RegistryObject<Item> ARMADURADEDENTESDEPLATINALIMPOS_ARMOR_BOOTS = REGISTRY.register("armaduradedentesdeplatinalimpos_armor_boots", () -> new ArmaduradedentesdeplatinalimposArmorItem.Boots());
+	public static final RegistryObject<Item> ARMADURADEDENTESDEPLATINALIMPOS_ARMOR_HELMET = armor("armaduradedentesdeplatinalimpos_armor", ArmorSlot.HELMET, () -> new ArmaduradedentesdeplatinalimposArmorItem.Helmet());
+	public static final RegistryObject<Item> ARMADURADEDENTESDEPLATINALIMPOS_ARMOR_CHESTPLATE = armor("armaduradedentesdeplatinalimpos_armor", ArmorSlot.CHESTPLATE, () -> new ArmaduradedentesdeplatinalimposArmorItem.Chestplate());
+	public static final RegistryObject<Item> ARMADURADEDENTESDEPLATINALIMPOS_ARMOR_LEGGINGS = armor("armaduradedentesdeplatinalimpos_armor", ArmorSlot.LEGGINGS, () -> new ArmaduradedentesdeplatinalimposArmorItem.Leggings());
+	public static final RegistryObject<Item> ARMADURADEDENTESDEPLATINALIMPOS_ARMOR_BOOTS = armor("armaduradedentesdeplatinalimpos_armor", ArmorSlot.BOOTS, () -> new ArmaduradedentesdeplatinalimposArmorItem.Boots());
 
 	/**
 	 * Shared helper for block items. It reads the block's id at once, which RegistryObject knows
@@ -118,4 +122,27 @@
 		// is m_135815_ of the block's id, which keeps block and item entries matched one to one.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Shared helper for armor pieces. The id is the set's base id followed by the slot's suffix,
+	 * so all four pieces of a set share one prefix and the slot words are written only in
+	 * ArmorSlot. The supplier is stored unchanged and still runs only when the item registry fires.
+	 */
+	private static RegistryObject<Item> armor(String base, ArmorSlot slot, Supplier<Item> supplier) {
+		return REGISTRY.register(base + slot.suffix, supplier);
+	}
+
+	/**
+	 * The four armor slots with the id suffix each one appends. These strings are part of every
+	 * armor item's saved id, so they must not change.
+	 */
+	private enum ArmorSlot {
+		HELMET("_helmet"), CHESTPLATE("_chestplate"), LEGGINGS("_leggings"), BOOTS("_boots");
+
+		private final String suffix;
+
+		ArmorSlot(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 }
